The challenge types (individual, group) and the fragment types for their details screens, both live and from history, sit in separate parts of the constants with nothing linking them. Every screen that opens challenge details has to work out the pairing itself, and an unknown or unset type has no defined outcome. Provide one shared way to tell whether a type is known and to get its details fragment type.

The constants declare two challenge types, CHALLENGE_INDIVIDUAL = 1 and CHALLENGE_GROUP = 2. FragmentType separately declares four details screens: FRAGMENT_GROUP_CHALLENGE_DETAILS (2001), FRAGMENT_INDIVIDUAL_CHALLENGE_DETAILS (2002), FRAGMENT_INDIVIDUAL_CHALLENGE_DETAILS_HISTORY (2015) and FRAGMENT_GROUP_CHALLENGE_DETAILS_HISTORY (2016). Nothing in the class ties a type to its screen. In the program, one fragment compares getChallengeTypeId() with CHALLENGE_INDIVIDUAL and another compares it with CHALLENGE_GROUP, so each place decides on its own how to branch. Wherever the pairing is needed it is probably written out again by hand. A type of 0, which is what a never-set int holds, or any value a server adds later then falls into whatever else-branch that caller happens to have.

I want the knowledge to live next to the constants it relates. At the top level, beside CHALLENGE_GROUP, I add isKnownChallengeType(int). It is true only for 1 and 2. Inside FragmentType I add challengeDetailsFor(int challengeTypeId, boolean fromHistory). It returns 2001 or 2016 for a group challenge and 2002 or 2015 for an individual one, choosing by fromHistory. For any unknown type it returns 0. No FragmentType constant is 0, so 0 cannot match a real fragment in a switch, and it sits outside the documented 2001–2020 range, so that comment stays true. I considered throwing an IllegalArgumentException for an unknown type, but that would turn an odd server value into a crash on a navigation path. A neutral 0 lets callers skip navigation, and it matches how the class already treats 0 as "none of these" for NotificationType. I also considered adding a FRAGMENT_NONE constant, but that would break the "consecutive values" description of FragmentType, and it would be one more code that overlaps other groups.

The method lives in FragmentType because its result belongs to that group. It reaches the outer CHALLENGE_* fields and isKnownChallengeType by simple name, which a static nested class can do. I use plain if statements and not a switch. That avoids any question about the outer fields as case labels and keeps the unknown-type guard in one visible spot. No existing constant, string or value changes, so every current comparison and putExtra call behaves as before. Moving callers over to the helper is left for later.

A few examples. challengeDetailsFor(2, false) gives 2001 and challengeDetailsFor(2, true) gives 2016. challengeDetailsFor(1, false) gives 2002 and challengeDetailsFor(1, true) gives 2015. challengeDetailsFor(0, false) and challengeDetailsFor(3, true) both give 0, and isKnownChallengeType(0) is false. Today none of these calls exist, and a caller with type 0 gets whatever its own else-branch picks.

A test should check all four known combinations against the named FragmentType constants. It should check that 0, 3 and a negative value return 0 for both fromHistory settings, and that isKnownChallengeType agrees with the set {1, 2}. One more assertion that no FragmentType constant equals 0 would guard the sentinel if new fragment types are added.

@@ -56,6 +56,14 @@
      * set (0) matches neither.
      */
     public static final int CHALLENGE_GROUP = 2;
+
+    /**
+     * True only for CHALLENGE_INDIVIDUAL (1) and CHALLENGE_GROUP (2); 0 or any other number is not
+     * a declared challenge type.
+     */
+    public static boolean isKnownChallengeType(int challengeTypeId) {
+        return challengeTypeId == CHALLENGE_INDIVIDUAL || challengeTypeId == CHALLENGE_GROUP;
+    }
 
     public static final String PRODUCT_NAME = "productName";
     /**
@@ -333,6 +341,24 @@
         public static final int FRAGMENT_TERMS_CONDITION = 2019;
 
         public static final int FRAGMENT_CHALLENGE_COMPLETED = 2020;
+
+        /**
+         * Gives the details fragment type for a challenge type: group challenges map to
+         * FRAGMENT_GROUP_CHALLENGE_DETAILS (or its _HISTORY type when fromHistory is true) and
+         * individual challenges to FRAGMENT_INDIVIDUAL_CHALLENGE_DETAILS (or its _HISTORY type).
+         * Any other challenge type gives 0, which matches no fragment type.
+         */
+        public static int challengeDetailsFor(int challengeTypeId, boolean fromHistory) {
+            if (!isKnownChallengeType(challengeTypeId)) {
+                return 0;
+            }
+            if (challengeTypeId == CHALLENGE_GROUP) {
+                return fromHistory ? FRAGMENT_GROUP_CHALLENGE_DETAILS_HISTORY
+                        : FRAGMENT_GROUP_CHALLENGE_DETAILS;
+            }
+            return fromHistory ? FRAGMENT_INDIVIDUAL_CHALLENGE_DETAILS_HISTORY
+                    : FRAGMENT_INDIVIDUAL_CHALLENGE_DETAILS;
+        }
     }
 
     public static class Regex {
